A card refund on the rollback screen can go wrong around the terminal. If the screen loses its activity while the internal terminal works, a successful refund is silently dropped: the money goes back, but nothing is recorded. A repeated request can also send the same refund to the terminal again, and an unattended launch confirms every time the info is shown. An unrecognised terminal type leaves the progress bar up forever. We want each cheque refunded on the card at most once, every success to reach the presenter, and an unrecognised terminal type to end in an error.

The worst case sits in the internal terminal branch. The transaction runs on the IO dispatcher, and when it returns, everything that follows is wrapped in a check that activity is not null. That check protects the screen work, but it also covers the success path. If the fragment is detached by then, setSuccessFragment is never called, the receipt is thrown away, and the presenter never learns that the money has gone back to the card.

Take a result of Pair(true, "RECEIPT 1") arriving when activity is null. Under the present lines the body of the check is skipped, so there is no log, no screen and no call to the presenter. Under the new lines the same pair reaches setSuccessFragment, which skips only the OK screen and still passes "RECEIPT 1" on through the fragment's own result handler. With an activity present, the OK screen appears first and the receipt follows, in the same order as now.

The smart terminal branch has the opposite weakness. Its callback has no check at all, so a late success goes straight into a fragment replacement on a fragment that may have no activity, which probably throws before the receipt is forwarded. Both branches need the same rule, so I want one common ending for a terminal transaction instead of two copies that differ in exactly the case that matters.

That rule treats the two outcomes differently. A success has a consequence outside the app and must be recorded whether or not anyone is looking. A failure moved no money, so without an activity there is nothing to record and nowhere to show the text, and dropping it is right. The internal branch already drops it; the smart branch starts doing so too, instead of trying to show an error on a detached fragment.

The second problem is repetition. processCardMethod turns on the progress bar and goes directly to the terminal branch, with nothing to tell it that a transaction is already under way. If it is entered twice, two refunds are started with the same sum and the same RRN. A flag that is true from just before the terminal call until its result arrives closes that gap, and the check belongs at the top of this method because every card route to the terminal passes through it.

A flag for the running operation is not enough on its own. Suppose the terminal succeeds with "RECEIPT 1", and the later work in the presenter fails, so the refund is requested again. The present lines send a second transaction to the terminal for the same cheque. I therefore keep the receipt once the card side is done. On the repeat, the new lines find "RECEIPT 1", skip the terminal and hand the same receipt to the presenter again.

The remembered receipt has to be nullable, not merely tested for emptiness. The smart terminals give no receipt text and pass an empty string on success, so an empty value means the money has been returned, while null means it has not. Testing for a non-empty string would let exactly those terminals refund twice. Storing it in setSuccessFragment covers every caller of that method, including the external terminal route if, as I expect, it ends there too.

I do not raise the running flag for the external terminal. That branch only opens a confirmation dialog, and no transaction is running behind it. If the dialog can be left without reporting a result, a flag raised there would block the screen for good. For the other two kinds a missing result would also keep the flag up, but that is the safer side: the outcome is then unknown, and starting another refund is the wrong guess. RollbackActivity puts a fragment from newInstance into its container, so a fresh screen starts with clean state.

setRollbackUI is a public setter, so the same fragment could in principle be given another cheque. A receipt kept from the previous one would then let the new refund be recorded without any card operation. Clearing the receipt and the mark for automatic confirmation in that setter ties both to the cheque they belong to.

The unattended launch needs its own guard. setRollbackInfo confirms the refund whenever it is called with intent data and no user participation, and a Moxy view can be given its state again when its view is recreated. Today each such call confirms again. Once the receipt is remembered, a repeat would no longer reach the terminal, but it would still push the receipt to the presenter a second time. So the automatic confirmation happens once per cheque, and it is marked only after checkValidPaymentMethod has passed, so a rejected check does not use it up.

A terminal type that matches no branch is the remaining attempt without an ending. The comment above the chain says so itself: the bar stays and no transaction starts. A final else that goes to setError gives the attempt a result. I use the existing error title as its text because a new message would need a resource outside this file, and an empty text might not be shown at all.

In the internal branch I also take the activity and the sum before launching the coroutine. At present requireActivity is evaluated on the IO dispatcher, where a detach just after the launch could make it throw. I leave exceptions from startTransaction itself alone. Turning them into an ordinary failure would claim that no money moved, which the code cannot know, and would invite a retry.

Some things still have to be checked. The presenter must be able to accept a receipt after its view is gone; Moxy most likely keeps it through a configuration change, but a finished screen is a harder case. If the user leaves during the transaction, a calling app may already have been told something else, although the refund is at least recorded now. The new state also lives in the fragment instance, so it does not carry over to a recreated one.

Tests should pin a success delivered after detach, expecting one receipt at the presenter and no screen replacement, and a failure after detach, expecting neither. Two card requests while the first is running should give one terminal call, and a request after a success with an empty receipt should give none. Calling setRollbackInfo twice in an unattended launch should confirm once, and an unknown terminal type should end in an error. AfterSaleJobsTest already taps rollback_btn on this screen, so it is a natural place to build from.

@@ -73,6 +73,23 @@
     private var rollbackUI: RollbackUI? = null
     private var listener: RollbackDialogListener? = null
 
+    /**
+     * True from the start of a terminal transaction until its result arrives, so that a repeated
+     * request cannot start a second one. Not used for the external terminal, where nothing runs.
+     */
+    private var isCardRefundRunning = false
+
+    /**
+     * Receipt of the card refund already made for this cheque, empty where the terminal gives
+     * none; null means that no money has gone back to the card yet.
+     */
+    private var completedCardReceipt: String? = null
+
+    /**
+     * Set once an unattended launch has confirmed the refund, as the info may be shown again.
+     */
+    private var isAutoConfirmed = false
+
     @OnClick(R.id.back_button)
     fun back() {
         // Without intent data the activity just finishes; with it, the caller receives a
@@ -105,19 +122,31 @@
     }
 
     private fun processCardMethod() {
+        // The terminal is still working on the first request, whose result is yet to come.
+        if (isCardRefundRunning) {
+            Timber.d("========card refund is already running")
+            return
+        }
         setVisiblyProgressBar(true)
+        // The money is already back on the card, so only the presenter's part is repeated.
+        val completedReceipt = completedCardReceipt
+        if (completedReceipt != null) {
+            setSuccessFragment(completedReceipt)
+            return
+        }
         val pm = PreferenceManager(requireActivity())
         // Falls back to the last stored RRN when rollbackUI or its rrn is null.
         val rrn: String = rollbackUI?.rrn ?: pm.rrnlast
         val typeTerminal = pm.typeTerminal
 
-        // Matches the stored enum name as a string; a value matching none of the four branches
-        // leaves the progress bar shown and starts no transaction.
+        // Matches the stored enum name as a string; a value matching none of the known types
+        // starts no transaction and ends in setError.
         if (typeTerminal == TypeTerminal.EXTERNAL.name) {
             setDialogPaymentMethodConfirmFragment()
         } else if (typeTerminal == TypeTerminal.GANDLYAROK.name || typeTerminal == TypeTerminal.PAY_IKASSA.name || typeTerminal == TypeTerminal.TAPXPHONE.name) {
             // The three smart terminal types share one controller; on success no receipt text is
             // available, so an empty string is passed on.
+            isCardRefundRunning = true
             TerminalSmartController.transactionOperation(
                 requireActivity(),
                 rollbackUI!!.totalCashlessSum,
@@ -125,42 +154,55 @@
                 rrn,
                 object : CallBackPairResult {
                     override fun back(result: Pair<Boolean, String>) {
-                        if (result.first) {
-                            setSuccessFragment("")
-                        } else {
-                            setError(result.second)
-                        }
+                        finishCardRefund(result.first, "", result.second)
                     }
                 })
         } else if (typeTerminal == TypeTerminal.INTERNAL.name) {
+            // Both are taken before the launch, so a detach right after it cannot make
+            // requireActivity throw on the IO dispatcher.
+            val terminalActivity = requireActivity()
+            val cashlessSum = rollbackUI!!.totalCashlessSum.toDouble()
+            isCardRefundRunning = true
             // startTransaction runs on the IO dispatcher, and its Pair(success, text) is handled
             // back on Main.
             CoroutineScope(Dispatchers.IO).launch {
                 val resultTransaction =
                     TerminalFlowController.startTransaction(
-                        requireActivity(),
+                        terminalActivity,
                         TerminalFlowController.OperationType.ROLLBACK,
-                        rollbackUI!!.totalCashlessSum.toDouble(),
+                        cashlessSum,
                         rrn,
                         ""
                     )
                 withContext(Dispatchers.Main) {
-                    // The fragment may have been detached while the transaction ran; this skips UI
-                    // work that would otherwise call requireActivity on a missing activity.
-                    if(activity != null) {
-                        Timber.d("========Конец транзакции")
-                        if (resultTransaction.first) {
-                            Timber.d("========executeRollback start")
-                            // On success the second element is the bank receipt; on failure, at
-                            // 127, it is the error text.
-                            setSuccessFragment(resultTransaction.second)
-                        } else {
-                            setError(resultTransaction.second)
-                            Timber.d("========show error transaction")
-                        }
-                    }
+                    Timber.d("========Конец транзакции")
+                    // On success the second element is the bank receipt; on failure it is the
+                    // error text.
+                    finishCardRefund(
+                        resultTransaction.first,
+                        resultTransaction.second,
+                        resultTransaction.second
+                    )
                 }
             }
+        } else {
+            setError(requireActivity().resources.getString(R.string.error_title))
+        }
+    }
+
+    /**
+     * Common end of a terminal transaction. The fragment may have been detached while it ran: a
+     * success is passed on even then, because the money has already gone back to the card, while
+     * an error is shown only if there is still an activity to show it on.
+     */
+    private fun finishCardRefund(isSuccess: Boolean, bankReceipt: String, errorText: String) {
+        isCardRefundRunning = false
+        if (isSuccess) {
+            Timber.d("========executeRollback start")
+            setSuccessFragment(bankReceipt)
+        } else if (activity != null) {
+            setError(errorText)
+            Timber.d("========show error transaction")
         }
     }
 
@@ -250,6 +292,9 @@
      */
     fun setRollbackUI(rollbackUI: RollbackUI?) {
         this.rollbackUI = rollbackUI
+        // Another cheque is another refund, so nothing done for the previous one counts for it.
+        completedCardReceipt = null
+        isAutoConfirmed = false
 
         val gson = Gson()
         val json = gson.toJson(rollbackUI)
@@ -271,14 +316,16 @@
         )!!
         (requireView().findViewById<View>(R.id.rollback_sum) as TextView).text = rollbackUI.totalSum.toString()+" "+rollbackUI.currency
         // When launched by intent without user participation, the refund is confirmed
-        // automatically once the info is shown, without the button press.
-        if (IntentUseCase.checkIntentData() && !IntentUseCase.isUserParticipation()) {
+        // automatically once the info is shown, without the button press. Showing the same info
+        // again does not confirm a second time.
+        if (IntentUseCase.checkIntentData() && !IntentUseCase.isUserParticipation() && !isAutoConfirmed) {
             if (CashBoxUtils.checkValidPaymentMethod(
                     requireActivity(),
                     rollbackUI.rrn,
                     rollbackUI.totalCashlessSum
                 )
             ) {
+                isAutoConfirmed = true
                 mRollbackDialogPresenter!!.confirmRollback()
             }
 
@@ -356,11 +403,15 @@
     }
 
     /**
-     * Shows the OK screen first, then forwards the receipt, empty for the external and smart
-     * terminals, to the presenter through the comment below.
+     * Remembers the receipt, so that a repeated request does not refund the card again, and shows
+     * the OK screen if the fragment still has an activity. The receipt, empty for the external and
+     * smart terminals, is forwarded to the presenter in either case.
      */
     private fun setSuccessFragment(bankReceipt: String) {
-        ScreensController.replaceFragmentInFrameBackNullAllowingStateLoss(this, OkDialogPaymentFragment.newInstance())
+        completedCardReceipt = bankReceipt
+        if (activity != null) {
+            ScreensController.replaceFragmentInFrameBackNullAllowingStateLoss(this, OkDialogPaymentFragment.newInstance())
+        }
         val intent = Intent()
         intent.putExtra("BANK_RECEIPT", bankReceipt)
         // Passes the receipt to the presenter through this fragment's own result handler
